Computing a styled row also overwrites shared state. To get the styled text for a row, the adapter writes into the activity's shared `selectedStyle` field and then reads it back. There is no way to get one style for some text without changing that field.

That also causes two visible oddities:
- For an empty text, the last row shows whatever an earlier bind left in the field.
- Any position outside the table would show another row's result.

I want one place that turns a row position and a text into its styled result without touching the activity's fields. Binding should go through it. An empty text should give an empty result, positions outside the table should show the text unchanged, and the row count should be tied to that table.

Today `onBindViewHolder` does the whole job in one body. It copies `this.activity.outputText` into a `StringBuilder` and sets the label to the raw text. It then switches on `position`, and every case up to 39 assigns `activity.selectedStyle` from one of the `GenerateActivity` transforms, passing `this.activity.outputText`. After the switch it sets the label again, this time from `this.activity.selectedStyle`, and attaches a kind-0 `ListItemClickListener`. So the result of a transform never exists as a value of its own. It only exists as the current content of a field that every bind shares.

The comment already in the file says that `selectedStyle` holds whatever row was bound last and that the click handler recomputes the style for that reason. The table itself, though, is locked inside the bind. Nothing can ask "what does row 17 look like for this text" without binding a view holder and overwriting `selectedStyle` on the way. The listener receives the adapter and casts it back to `GenerateAdapter`, so a reusable method on the adapter is where that question naturally belongs.

The shared field also leaks into what is shown, in two places.

The first is case 40. It assigns `activity.selectedStyle = sb.toString()` inside the loop. For an empty `outputText` the loop body never runs and nothing is assigned. The label line after the switch then shows whatever `selectedStyle` held before: the previous bind's result, or, right after the constructor has stored a new text, possibly a result built from the previous text. The inline comment admits this.

The second is the `default` branch, which leaves `selectedStyle` untouched. A position past 40 would show the last bound row's result. `getItemCount` returns 41 today, so that branch is only reachable if the count and the table drift apart. The comment on `getItemCount` warns about exactly that drift, but it relies on two literal numbers agreeing.

My plan is to split the bind into two steps. The first step is a pure mapping, `applyStyle(int position, String text)`, that returns the styled string. The second is the bind itself. It calls `applyStyle` with `this.activity.outputText`, stores the result in `this.activity.selectedStyle` exactly as before, and shows it. The listener setup stays unchanged.

Inside `applyStyle` the switch keeps its order and its transforms. Each case now assigns a local `styled` instead of the field and passes `text` instead of `this.activity.outputText`. The `break` lines stay, so the shape of the table is easy to compare with the listener's copy, whose order must still match. After the switch the method returns `styled`.

For case 40, the `StringBuilder` moves into the case and is built from `text`. The loop keeps mapping each char in place through `GenerateActivity.toSymbolChar`. `styled = sb.toString()` is taken once, after the loop, so an empty text yields an empty string. The `default` branch returns `text` unchanged. Since every branch assigns `styled`, the compiler's definite-assignment check holds without a dummy initial value.

I am keeping `applyStyle` as an instance method rather than a static one on the activity. The transforms need the activity as their first argument, and the adapter already holds it in the public `activity` field. Making it public lets the listener, or a test, call it on the adapter it already has.

I considered replacing the switch with an array of per-style function objects. That would need either lambdas, which I would rather not assume for this build, or forty-one anonymous classes. It would also make the order harder to compare line by line with the listener's table, which uses the same switch form. The switch stays.

I also considered changing the listener to call the new method. That is a separate step in another class. Here the header comment keeps saying that the listener repeats the table and that both must keep the same order, because that is still true.

I am adding a `STYLE_COUNT` constant set to 41, and `getItemCount` returns it. The comment there now points at the switch in `applyStyle`. It also says what a mismatch would now look like: extra rows show the raw text instead of another row's result.

Caller-facing behaviour:
- The constructor is unchanged, `activity` stays public, and `onCreateViewHolder` is untouched.
- `getItemCount` still returns 41.
- `onBindViewHolder` still writes `selectedStyle` with the row's styled text, so anything reading that field after a bind gets what it gets today.
- The only observable differences are the empty-text case at row 40 and the unreachable default case.
- The label is now set once instead of raw-then-styled. Within a single bind that difference is not observable.

Two examples. Take text "ab" at position 1. Today the bind sets `selectedStyle` to `GenerateActivity.toMathBold(activity, "ab")` and shows it. Afterwards `applyStyle(1, "ab")` returns that same value, and the bind stores and shows it, so nothing changes. Take "hello" at position 40. Both versions produce a five-char string of `toSymbolChar` results, one per input char.

Now an empty `outputText` at position 40. Suppose the previous bind, under a previous adapter, left the bold form of "abc" in `selectedStyle`. Today row 40 would show that bold "abc". Afterwards it shows "", and `selectedStyle` becomes "". A call like `applyStyle(41, "x")` returns "x", whereas the old default branch would have shown the last bound row's result.

Two edge cases carry over unchanged. A null `outputText` still fails in `new StringBuilder(text)`, just as `new StringBuilder(this.activity.outputText)` fails today, except that the failure is now reached only for row 40 rather than at the top of every bind. The other cases pass `text` straight through, as they passed `outputText` before. Negative positions fall into `default`, like any other out-of-table position.

For tests, a check should pin down several things:
- For every position from 0 to `STYLE_COUNT - 1`, `applyStyle` on the adapter equals the `selectedStyle` value a bind of that position leaves behind.
- Calling `applyStyle` leaves `selectedStyle` as it was.
- `applyStyle(40, "")` returns "".
- A position equal to `STYLE_COUNT` returns its input.
- `getItemCount()` equals `STYLE_COUNT`, and that is still 41.

@@ -1,7 +1,8 @@
 /*
  * Builds the 41-row list of styled versions of one text for GenerateActivity. The constructor
- * stores the text in the activity's outputText. Each bind reads it back, runs the GenerateActivity
- * transform chosen by the row position, writes the result into the activity's shared selectedStyle
+ * stores the text in the activity's outputText. The position-to-transform table lives in
+ * applyStyle, which maps any text for any row without reading outputText or writing selectedStyle.
+ * Each bind runs it on outputText, writes the result into the activity's shared selectedStyle
  * field and shows it. Each row also gets a kind-0 ListItemClickListener that carries its position
  * and repeats the same position-to-transform table on click, so both tables must keep the same
  * order.
@@ -20,6 +21,11 @@
 import recycler.ItemAdapter;
 
 public final class GenerateAdapter extends ItemAdapter {
+    /**
+     * Number of styles applyStyle knows, one row each at positions 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 41;
+
     /**
      * Shared with ListItemClickListener, which reads outputText and writes selectedStyle and
      * nameText through it.
@@ -38,161 +44,167 @@
         // The cast holds because this adapter's onCreateViewHolder returns nothing but
         // ItemViewHolder.
         ItemViewHolder vh = (ItemViewHolder) holder;
-        // Only position 40 edits this copy; the other positions pass outputText to a transform
-        // directly.
-        StringBuilder sb = new StringBuilder(this.activity.outputText);
-        // The raw text is shown first and is replaced below with selectedStyle once the transform
-        // has run.
-        vh.label.setText(this.activity.outputText);
-        GenerateActivity activity = this.activity;
+        String styled = applyStyle(position, this.activity.outputText);
         // selectedStyle is a single field on the activity, so each bind overwrites it with the row
         // bound last. It does not reflect the row the user picked, which is why the click handler
         // recomputes the style itself.
+        this.activity.selectedStyle = styled;
+        vh.label.setText(styled);
+        // The listener keeps this bind's position; kind 0 makes it rerun this row's transform and
+        // copy the result into nameText.
+        ListItemClickListener listener = new ListItemClickListener(this, position, 0);
+        // The click target is the row's container layout, not the label.
+        vh.container.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the styled version of text for the row at position. It neither reads outputText nor
+     * writes selectedStyle, so it can be called for any row and any text without disturbing the
+     * bound rows. Positions outside 0 to STYLE_COUNT - 1 return text unchanged.
+     */
+    public final String applyStyle(int position, String text) {
+        GenerateActivity activity = this.activity;
+        String styled;
         switch (position) {
             case 0:
-                activity.selectedStyle = GenerateActivity.copyUnchanged(activity, this.activity.outputText);
+                styled = GenerateActivity.copyUnchanged(activity, text);
                 break;
             case 1:
-                activity.selectedStyle = GenerateActivity.toMathBold(activity, this.activity.outputText);
+                styled = GenerateActivity.toMathBold(activity, text);
                 break;
             case 2:
-                activity.selectedStyle = GenerateActivity.toMathItalic(activity, this.activity.outputText);
+                styled = GenerateActivity.toMathItalic(activity, text);
                 break;
             case 3:
-                activity.selectedStyle = GenerateActivity.wrapInSymbols(activity, this.activity.outputText);
+                styled = GenerateActivity.wrapInSymbols(activity, text);
                 break;
             case 4:
-                activity.selectedStyle = GenerateActivity.toSquared(activity, this.activity.outputText);
+                styled = GenerateActivity.toSquared(activity, text);
                 break;
             case 5:
-                activity.selectedStyle = GenerateActivity.toBoldItalic(activity, this.activity.outputText);
+                styled = GenerateActivity.toBoldItalic(activity, text);
                 break;
             case 6:
-                activity.selectedStyle = GenerateActivity.toCircledLetters(activity, this.activity.outputText);
+                styled = GenerateActivity.toCircledLetters(activity, text);
                 break;
             case 7:
-                activity.selectedStyle = GenerateActivity.toScriptLetters(activity, this.activity.outputText);
+                styled = GenerateActivity.toScriptLetters(activity, text);
                 break;
             case 8:
-                activity.selectedStyle = GenerateActivity.mapToSymbols(activity, this.activity.outputText);
+                styled = GenerateActivity.mapToSymbols(activity, text);
                 break;
             case 9:
-                activity.selectedStyle = GenerateActivity.mapToMathLetters(activity, this.activity.outputText);
+                styled = GenerateActivity.mapToMathLetters(activity, text);
                 break;
             case 10:
-                activity.selectedStyle = GenerateActivity.toFraktur(activity, this.activity.outputText);
+                styled = GenerateActivity.toFraktur(activity, text);
                 break;
             case 11:
-                activity.selectedStyle = GenerateActivity.toBoldFraktur(activity, this.activity.outputText);
+                styled = GenerateActivity.toBoldFraktur(activity, text);
                 break;
             case 12:
-                activity.selectedStyle = GenerateActivity.toSansSerif(activity, this.activity.outputText);
+                styled = GenerateActivity.toSansSerif(activity, text);
                 break;
             case 13:
-                activity.selectedStyle = GenerateActivity.toSmallCaps(activity, this.activity.outputText);
+                styled = GenerateActivity.toSmallCaps(activity, text);
                 break;
             case 14:
-                activity.selectedStyle = GenerateActivity.toMathScript(activity, this.activity.outputText);
+                styled = GenerateActivity.toMathScript(activity, text);
                 break;
             case 15:
-                activity.selectedStyle = GenerateActivity.decorateWithHearts(activity, this.activity.outputText);
+                styled = GenerateActivity.decorateWithHearts(activity, text);
                 break;
             case 16:
-                activity.selectedStyle = GenerateActivity.wrapWithCyrillicMarks(activity, this.activity.outputText);
+                styled = GenerateActivity.wrapWithCyrillicMarks(activity, text);
                 break;
             case 17:
-                activity.selectedStyle = GenerateActivity.toDoubleStruck(activity, this.activity.outputText);
+                styled = GenerateActivity.toDoubleStruck(activity, text);
                 break;
             case 18:
-                activity.selectedStyle = GenerateActivity.toSansBold(activity, this.activity.outputText);
+                styled = GenerateActivity.toSansBold(activity, text);
                 break;
             case 19:
-                activity.selectedStyle = GenerateActivity.toSymbolGlyphs(activity, this.activity.outputText);
+                styled = GenerateActivity.toSymbolGlyphs(activity, text);
                 break;
             case 20:
-                activity.selectedStyle = GenerateActivity.replaceWithGlyphsA(activity, this.activity.outputText);
+                styled = GenerateActivity.replaceWithGlyphsA(activity, text);
                 break;
             case 21:
-                activity.selectedStyle = GenerateActivity.replaceWithGlyphsB(activity, this.activity.outputText);
+                styled = GenerateActivity.replaceWithGlyphsB(activity, text);
                 break;
             case 22:
-                activity.selectedStyle = GenerateActivity.toSansItalic(activity, this.activity.outputText);
+                styled = GenerateActivity.toSansItalic(activity, text);
                 break;
             case 23:
-                activity.selectedStyle = GenerateActivity.wrapAlphanumeric(activity, this.activity.outputText);
+                styled = GenerateActivity.wrapAlphanumeric(activity, text);
                 break;
             case 24:
-                activity.selectedStyle = GenerateActivity.toBoldScript(activity, this.activity.outputText);
+                styled = GenerateActivity.toBoldScript(activity, text);
                 break;
             case 25:
-                activity.selectedStyle = GenerateActivity.toSquaredLetters(activity, this.activity.outputText);
+                styled = GenerateActivity.toSquaredLetters(activity, text);
                 break;
             case 26:
-                activity.selectedStyle = GenerateActivity.addCombiningSquare(activity, this.activity.outputText);
+                styled = GenerateActivity.addCombiningSquare(activity, text);
                 break;
             case 27:
-                activity.selectedStyle = GenerateActivity.wrapInCornerBrackets(activity, this.activity.outputText);
+                styled = GenerateActivity.wrapInCornerBrackets(activity, text);
                 break;
             case 28:
-                activity.selectedStyle = GenerateActivity.toSansBoldItalic(activity, this.activity.outputText);
+                styled = GenerateActivity.toSansBoldItalic(activity, text);
                 break;
             case 29:
-                activity.selectedStyle = GenerateActivity.toUpsideDown(activity, this.activity.outputText);
+                styled = GenerateActivity.toUpsideDown(activity, text);
                 break;
             case 30:
-                activity.selectedStyle = GenerateActivity.toFullwidth(activity, this.activity.outputText);
+                styled = GenerateActivity.toFullwidth(activity, text);
                 break;
             case 31:
-                activity.selectedStyle = GenerateActivity.toUnicodeStyle(activity, this.activity.outputText);
+                styled = GenerateActivity.toUnicodeStyle(activity, text);
                 break;
             case 32:
-                activity.selectedStyle = GenerateActivity.toParenthesized(activity, this.activity.outputText);
+                styled = GenerateActivity.toParenthesized(activity, text);
                 break;
             case 33:
-                activity.selectedStyle = GenerateActivity.toCircled(activity, this.activity.outputText);
+                styled = GenerateActivity.toCircled(activity, text);
                 break;
             case 34:
-                activity.selectedStyle = GenerateActivity.toBracketedDoubleStruck(activity, this.activity.outputText);
+                styled = GenerateActivity.toBracketedDoubleStruck(activity, text);
                 break;
             case 35:
-                activity.selectedStyle = GenerateActivity.toKatakanaLook(activity, this.activity.outputText);
+                styled = GenerateActivity.toKatakanaLook(activity, text);
                 break;
             case 36:
-                activity.selectedStyle = GenerateActivity.toSuperscript(activity, this.activity.outputText);
+                styled = GenerateActivity.toSuperscript(activity, text);
                 break;
             case 37:
-                activity.selectedStyle = GenerateActivity.toRegionalIndicators(activity, this.activity.outputText);
+                styled = GenerateActivity.toRegionalIndicators(activity, text);
                 break;
             case 38:
-                activity.selectedStyle = GenerateActivity.strikeThrough(activity, this.activity.outputText);
+                styled = GenerateActivity.strikeThrough(activity, text);
                 break;
             case 39:
-                activity.selectedStyle = GenerateActivity.underline(activity, this.activity.outputText);
+                styled = GenerateActivity.underline(activity, text);
                 break;
             case 40:
                 // this style maps each character on its own
+                StringBuilder sb = new StringBuilder(text);
                 for (int j = 0; j <= sb.length() - 1; j++) {
                     // Each char maps to exactly one char, so the length is kept: a 5-char text
                     // gives a 5-char result, written back in place at index j.
                     char sym = GenerateActivity.toSymbolChar(activity, sb.charAt(j));
                     sb.setCharAt(j, sym);
-                    // This is written on every pass, so after the last pass it holds the whole
-                    // mapped string. For an empty outputText the loop never runs, and
-                    // selectedStyle keeps the value left by the previous bind.
-                    activity.selectedStyle = sb.toString();
                 }
+                // Taken once after the loop, so an empty text gives an empty result instead of
+                // whatever another row left behind.
+                styled = sb.toString();
                 break;
             default:
-                // Positions past 40 leave selectedStyle unchanged, so such a row would show the
-                // last bound row's result.
+                // Positions past the table show the text as it was given.
+                styled = text;
                 break;
         }
-        vh.label.setText(this.activity.selectedStyle);
-        // The listener keeps this bind's position; kind 0 makes it rerun this row's transform and
-        // copy the result into nameText.
-        ListItemClickListener listener = new ListItemClickListener(this, position, 0);
-        // The click target is the row's container layout, not the label.
-        vh.container.setOnClickListener(listener);
+        return styled;
     }
 
     @Override
@@ -204,11 +216,11 @@
         return new ItemViewHolder(view);
     }
 
-    // one row per text style, positions 0 to 40
+    // one row per text style, positions 0 to STYLE_COUNT - 1
     @Override
     public final int getItemCount() {
-        // This must match the switch in onBindViewHolder: a count over 41 adds rows that hit the
-        // default branch.
-        return 41;
+        // This must match the switch in applyStyle: a larger count adds rows that hit the default
+        // branch and show the raw text.
+        return STYLE_COUNT;
     }
 }
